In the French bundle, frames, LPAR images and I/O drawers have only a fixed caption, while networks also have a name with room for a number. A screen listing two frames or two drawers therefore has no French text that tells them apart. Please provide numbered French names for these three object types, and a way to get any numbered name, networks included, ready to display from its key and number. The number is an identifier, so it must appear as plain digits without thousands separators. Existing keys and texts must stay as they are.

The bundle gives most object types one fixed string. FrameCaption, LparImageCaption and DrawerCaption are keys for captions, and the drawer's caption is simply "Unité d'E-S". Networks are better served: NetworkName has the value "Réseau {0}", a MessageFormat pattern whose slot takes the number. Nothing comparable exists for frames, LPAR images or drawers, so a view with drawers 1 and 2 can only print the same words twice, or glue a number onto the caption in its own code and take a decision about wording that belongs with the translation.

The natural step is to follow the network precedent. I add FrameName, LparImageName and DrawerName as ordinary keys, each with a pattern that ends in slot 0. I prefer this to putting a slot into the existing captions, because anyone who reads DrawerCaption through getString today would suddenly see a literal "{0}" on screen. Separate keys leave every current lookup with the text it has now.

The drawer pattern needs care. Its caption contains an apostrophe, and MessageFormat treats a lone quote as the start of quoted text. If I wrote "Unité d'E-S {0}", formatting it with 2 would give "Unité dE-S {0}": the apostrophe disappears and the slot is never filled. With the quote doubled, as in "Unité d''E-S {0}", the same argument gives "Unité d'E-S 2". The caption itself keeps its single quote, since it is meant to be read as it is and not formatted. I put a comment on the DrawerName constant, because the two spellings side by side look like a typo someone might tidy up.

Patterns alone would still leave each caller to do the formatting, and there is a trap in that. When an Integer goes into a plain {0} slot, MessageFormat runs it through a number format, so network 1234 comes out of "Réseau {0}" as "Réseau 1,234" under a US default locale, and with a different separator under a French one. That is right for a quantity and wrong for an identifier. The new getNumberedName method turns the int into a string before formatting, so 1234 gives "Réseau 1234" whatever the default locale is. Small numbers such as 3 look the same either way, which is why the problem is easy to miss.

I considered writing the slot as a number format without grouping instead. That would mean changing the network pattern, and any caller that already passes a string for the slot would then fail with an IllegalArgumentException. Converting the argument in the method solves it without touching the pattern, and it works equally for NetworkName and the three new keys.

The method is an instance method, unlike getName, because it reads the pattern through getString. That keeps the normal bundle lookup, including the parent when there is one, and an unknown key still ends in MissingResourceException like any other lookup. The price is that a caller holding a plain ResourceBundle has to cast it or create this class directly. Such a caller can also take the pattern from the new keys and format it itself, provided it passes the number as a string.

The method expects a key whose value is a pattern. Handing it DrawerCaption would drop the apostrophe and ignore the number, so the comment on the method says that captions do not belong there. I do not add a check, since the key constants already separate Name from Caption. The other point to settle is the rest of the bundle family: the new keys exist only in French here, so code that serves several locales should not ask for them until the other bundles probably gain them too.

A test should pin getNumberedName for all four patterns with a small number, above all that DrawerName with 2 gives "Unité d'E-S 2" with exactly one apostrophe. It should also check that FrameName with 1234 gives "Châssis 1234" under both a US and a French default locale, and that getString on DrawerCaption still returns "Unité d'E-S".

@@ -8,6 +8,7 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -51,6 +52,18 @@
     public static final String FrameCaption   = "FrameCaption";
     public static final String LparImageCaption   = "LparImageCaption";
     public static final String LparProfileCaption   = "LparProfileCaption";
+    /**
+     * Numbered counterparts of the frame, LPAR image and drawer captions. Each value is a
+     * MessageFormat pattern with the number of the object in slot 0, so that two objects of the
+     * same type can be told apart. getNumberedName fills the slot.
+     */
+    public static final String FrameName   = "FrameName";
+    public static final String LparImageName   = "LparImageName";
+    /**
+     * The apostrophe is doubled in this pattern, unlike in DrawerCaption, because MessageFormat
+     * would otherwise drop it and leave the slot unfilled.
+     */
+    public static final String DrawerName   = "DrawerName";
     /**
      * Its value "Réseau {0}" carries a MessageFormat slot, so formatting it with the argument 3
      * gives "Réseau 3". A single quote added to this pattern would need doubling, because
@@ -122,6 +135,12 @@
            "Réseau commuté"},
        {DrawerCaption, 
            "Unité d'E-S"},
+       {FrameName, 
+           "Châssis {0}"},
+       {LparImageName, 
+           "Image LPAR {0}"},
+       {DrawerName, 
+           "Unité d''E-S {0}"},
        {FederationSwitchesName, 
            "Commutateurs hautes performances"},
        {FederationSwitchesCaption, 
@@ -147,5 +166,20 @@
     {
         return myName;
     }
+    /**
+     * Returns the French name of one numbered object, for example "Châssis 2" for FrameName and 2.
+     * nameKey must be a key whose value is a MessageFormat pattern: NetworkName, FrameName,
+     * LparImageName or DrawerName. Caption keys do not belong here, because a single apostrophe
+     * in a caption would be lost in formatting.
+     *
+     * MissingResourceException is thrown for an unknown key, as by getString.
+     */
+    public String getNumberedName(String nameKey, int number)
+    {
+        // The number is an identifier, not a quantity. Passed as a string it keeps its plain
+        // digits, whereas an Integer would get the thousands separators of the default locale.
+        Object[] arguments = new Object[] {Integer.toString(number)};
+        return MessageFormat.format(getString(nameKey), arguments);
+    }
 
 }
